Screenshot requests against a recorded video always decode the frame closest to the requested offset. That is the slowest way to pull a frame. A caller that only needs a quick preview, or wants the key frame before or after a moment, has no way to ask for it. Any extra field on the request is silently ignored.

Each request should be able to choose how its frame is picked. Leaving the choice out must behave exactly as today. An unknown choice should fail clearly, before anything is written to disk. Each image's description should say which kind of frame was used.

Today renderVideoFrames reads `offsetMs` and `deviceTime` from each request. It clamps the offset into the range from zero to the duration minus one, then calls `getFrameAtTime` with that offset in microseconds and a hard-coded `MediaMetadataRetriever.OPTION_CLOSEST`. Every saved record gets the same `frameSelection` text, "closest_decoded_frame; offsetMs is the requested position, not an independently verified frame timestamp".

The closest option is the accurate one. It is also the expensive one, because the retriever has to decode from the preceding sync frame forward to reach the requested position. The retriever already offers three cheaper modes: closest sync, previous sync and next sync. The renderer has no way to reach any of them, and a request that carries an extra field just has it ignored.

The feature I want is an optional `frameMode` string on each request. Its values are "closest", "closest_sync", "previous_sync" and "next_sync". A missing or empty value means "closest", so every request built today keeps its exact behaviour. That includes the exact `frameSelection` text in the output, which I keep word for word for that mode.

I parse `frameMode` instead of accepting the raw integer option constant. The request JSON is probably built in another class, and a readable name is far less fragile than a platform integer. A name also lets me attach a matching description. Each mode is mapped to its option in one small switch, and the default branch throws an IOException that names the image number and the bad value. I use one `frameOption` helper both to validate and to pick the option, so the two can never disagree about which names are valid.

The modes need to be validated before anything touches disk. In the present method, the screenshots folder is created before the retriever is opened, and each frame is saved before the next request is looked at. If I only checked the mode inside the loop, a bad value in the third request would leave the first two PNGs written and the folder created. So I read and check every mode in a first pass, into a `modes` array, right after the empty-list early return and before the folder logic. The empty-list case still returns an empty array without touching disk, because that return comes first. A failing check now throws before `mkdirs` is ever called.

The loop then reuses `modes[index]` twice. It feeds `frameOption` for the `getFrameAtTime` call, and it feeds a `frameSelection` helper for the record. Using the same array in both places means the description always matches the option actually used. I also rewrite the comment above the decode call, which currently says only OPTION_CLOSEST applies. The new comment says the request's mode picks the option and that sync options can land further from the offset.

The descriptions for the sync modes must be honest about what they mean. A sync frame can lie well away from `decodeOffsetMs`, so the text says whether the frame is at or before the offset, at or after it, or merely the nearest key frame. Each text also repeats that `offsetMs` is only the requested position. Callers that parse `frameSelection` by prefix will find a different prefix for each mode, while the closest mode keeps "closest_decoded_frame".

Clamping is unchanged. With a duration of 10,000 ms and a request for 12,000 ms with no `frameMode`, the decode still happens at 9,999 ms with OPTION_CLOSEST, and the record is exactly as before. With `frameMode` "previous_sync" and the same numbers, the decode offset is still 9,999 ms. The option becomes OPTION_PREVIOUS_SYNC, and `frameSelection` starts with "previous_sync_frame". A request with `frameMode` "fastest" used to be decoded as closest without complaint. It now fails the whole call with "Modo de quadro desconhecido na imagem 1: fastest." and no folder is created.

There is one edge case in how org.json reads the value. `optString` turns a JSON null into the string "null", which falls into the default branch and is rejected. That seems right, since an explicit null is not a valid mode. A non-string value such as a number is coerced to its string form and likewise rejected. I keep the default name in a `MODE_CLOSEST` constant so that `frameMode` and the switch share it. Being a static final String initialised from a literal, it is a compile-time constant and works as a case label. The other names appear once each in the two switches, and that is acceptable at this size.

Nothing else in the file needs to change. copyImage, savePng and sha256 are independent of the frame choice. Of the existing call sites, the one relevant here passes `video` and `screenshotMarkers` to renderVideoFrames, and its markers probably carry no `frameMode`, so they keep today's behaviour. The method signature, the output field names and the file numbering are untouched. The file's header comment and the method's Javadoc do describe the per-request decode, so I extend both to mention the optional mode and the up-front validation.

A test should pin down four things. First, a request without `frameMode` yields the original `frameSelection` text exactly. Second, each of the three sync names produces its own description prefix. Third, an unknown name throws before the screenshots folder exists, even when that request is not the first. Fourth, an empty list still returns an empty array without creating the folder. The clamped `decodeOffsetMs` should stay identical across all modes for the same request.

@@ -1,6 +1,7 @@
 /*
  * Produces PNG screenshots and describes each saved image in JSON. renderVideoFrames decodes one
- * frame per request at a clamped offset from a recorded video and saves it through savePng, which
+ * frame per request at a clamped offset from a recorded video, taking the closest frame or, when
+ * the request's frameMode asks for it, a nearby sync frame, and saves it through savePng, which
  * writes the file atomically and then hashes the finished file with sha256. copyImage separately
  * converts the RGBA plane of an Image into a Bitmap, removing row padding.
  */
@@ -26,13 +27,22 @@
 final class ScreenshotRenderer {
     private ScreenshotRenderer() { }
 
+    /** Frame mode used when a request names none; decodes the frame nearest the offset. */
+    private static final String MODE_CLOSEST = "closest";
+
     /**
      * Returns an empty array without touching disk when there are no requests; otherwise images go
-     * into a screenshots folder beside the video, numbered in request order.
+     * into a screenshots folder beside the video, numbered in request order. Each request may carry
+     * an optional frameMode ("closest", "closest_sync", "previous_sync" or "next_sync"); every mode
+     * is checked before the folder is created, so an unknown one fails without writing anything.
      */
     static JSONArray renderVideoFrames(File video, List<JSONObject> requests) throws Exception {
         JSONArray shots = new JSONArray();
         if (requests.isEmpty()) return shots;
+        String[] modes = new String[requests.size()];
+        for (int index = 0; index < requests.size(); index++) {
+            modes[index] = frameMode(requests.get(index), index);
+        }
         File folder = new File(video.getParentFile(), "screenshots");
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Não foi possível criar a pasta de imagens.");
@@ -51,10 +61,11 @@
                 // gives 0.
                 long selectedOffset = Math.max(0L,
                         Math.min(requestedOffset, Math.max(0L, duration - 1L)));
-                // Takes microseconds; OPTION_CLOSEST returns the decoded frame nearest the offset,
-                // which may not be exactly at it.
+                // Takes microseconds; the request's frame mode picks the option. OPTION_CLOSEST
+                // returns the decoded frame nearest the offset, which may not be exactly at it,
+                // while the sync options return a key frame that can lie further away.
                 Bitmap frame = retriever.getFrameAtTime(selectedOffset * 1_000L,
-                        MediaMetadataRetriever.OPTION_CLOSEST);
+                        frameOption(modes[index], index));
                 if (frame == null) {
                     throw new IOException("Não foi possível extrair a imagem "
                             + (index + 1) + " do vídeo.");
@@ -71,7 +82,7 @@
                     file.put("decodeOffsetMs", selectedOffset);
                     file.put("deviceTime", request.getString("deviceTime"));
                     file.put("source", "video_frame");
-                    file.put("frameSelection", "closest_decoded_frame; offsetMs is the requested position, not an independently verified frame timestamp");
+                    file.put("frameSelection", frameSelection(modes[index]));
                     shots.put(file);
                 } finally {
                     // Recycled even when saving throws.
@@ -79,6 +90,49 @@
                 }
             }
             return shots;
+        }
+    }
+
+    /**
+     * Reads the optional frameMode of a request. A missing or empty value means "closest"; any
+     * other value must name a supported mode, or the whole call fails.
+     */
+    private static String frameMode(JSONObject request, int index) throws IOException {
+        String mode = request.optString("frameMode", MODE_CLOSEST);
+        if (mode.isEmpty()) mode = MODE_CLOSEST;
+        // Resolving the option here rejects unknown names with the image number in the message.
+        frameOption(mode, index);
+        return mode;
+    }
+
+    /** Maps a frame mode to the MediaMetadataRetriever option used to decode it. */
+    private static int frameOption(String mode, int index) throws IOException {
+        switch (mode) {
+            case MODE_CLOSEST:
+                return MediaMetadataRetriever.OPTION_CLOSEST;
+            case "closest_sync":
+                return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            case "previous_sync":
+                return MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+            case "next_sync":
+                return MediaMetadataRetriever.OPTION_NEXT_SYNC;
+            default:
+                throw new IOException("Modo de quadro desconhecido na imagem "
+                        + (index + 1) + ": " + mode + ".");
+        }
+    }
+
+    /** Describes how the frame for a mode was chosen; "closest" keeps the original text. */
+    private static String frameSelection(String mode) {
+        switch (mode) {
+            case "closest_sync":
+                return "closest_sync_frame; nearest key frame to decodeOffsetMs, which may lie away from offsetMs; offsetMs is the requested position, not an independently verified frame timestamp";
+            case "previous_sync":
+                return "previous_sync_frame; key frame at or before decodeOffsetMs, which may lie well before offsetMs; offsetMs is the requested position, not an independently verified frame timestamp";
+            case "next_sync":
+                return "next_sync_frame; key frame at or after decodeOffsetMs, which may lie well after offsetMs; offsetMs is the requested position, not an independently verified frame timestamp";
+            default:
+                return "closest_decoded_frame; offsetMs is the requested position, not an independently verified frame timestamp";
         }
     }
 
